The four text labels in the notebook page's icon-and-label class (kinds 1, 2, 4 and the default branch) each repeat the same skip check and the same long drawing call with fifteen fixed placeholder arguments. Only the label, font size, weight and flag differ. This makes the shared style easy to get out of sync. Each text kind should state only what is specific to it. Drawing and skipping must behave exactly as they do today.

Each text case in `e` does the same thing. If `(changed & 0x3) == 0x2` and `composer.B()` both hold, it calls `composer.O()` and draws nothing. Otherwise it calls `C.D0_2.b` with a label, a fixed run of placeholders (`null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`), a style from `TextStyles.textStyle(size, weight, 0L, flag)`, the composer and the trailing `6, 0, 65534`. Then it returns `kotlin.Unit.INSTANCE`. The four copies differ only in the label string and in the three style values. Case 1 and the default share 16.0F, 4, true. Cases 2 and 4 share 14.0F, 6, false. Because the argument run is copied four times, a change to the shared style has to be made in four places that are hard to compare by eye.

I plan to add one private static helper that takes the label, size, weight, flag, composer and `changed`. It does the skip check, the draw and the return, and each text case becomes a single `return` line. I also considered moving the skip check above the switch for all seven kinds. That would touch every case, including the icon kinds 0 and 3 with their cached path building. It would also reindent most of the method, which is a much wider change than the duplication calls for. The icon kinds already differ in their call (`C.Q_2.a` with different descriptions and flags), so the real repetition sits in the text kinds. Passing the style's parts into the helper, rather than a ready-made style, keeps `TextStyles.textStyle` called with exactly the same values. It also keeps the style's type out of the helper's signature.

The helper keeps the same order of work. The skip check still reads `changed & 0x3`, and `composer.B()` is still consulted only when the low bits equal 2, because `&&` short-circuits. Each label escape sequence moves unchanged into its case, and each case passes the same size, weight and flag it passes now. The comment on case 1 about which kinds share which style stays true. The comment on the default branch is also still accurate, because any kind from 6 up still reaches that branch and draws the same label. The seven shared instances and the `kind` field are untouched, so callers that wrap `IconComposable.SecondIcon` and the others in `N.a` keep getting the same objects and behaviour.

Take kind 2 called with `changed` 2 where `composer.B()` returns true. Today it calls `composer.O()` and returns `Unit`, and the helper does the same. Now take `changed` 3. Today the low bits give 3, so it draws its label with `textStyle(14.0F, 6, 0L, false)` and returns `Unit`. The helper computes the same 3, skips `B()`, and makes the identical `C.D0_2.b` call. For the default branch with `changed` 0, both versions draw with `textStyle(16.0F, 4, 0L, true)`.

A test should drive each text kind with `changed` values 2 (with `B()` true and false), 3 and 0. It should check that `O()` is called only in the first case and that the draw call receives the expected label and style arguments otherwise. Kinds 0, 3 and 5 are outside this change but are worth keeping in that test as a baseline.

@@ -72,25 +72,13 @@
 				}
 				return kotlin.Unit.INSTANCE; }
 			case 1: {
-				if ((changed & 0x3) == 0x2 && composer.B()) {
-					composer.O();
-				} else {
-					// Kinds 1 and 6 share the same style, size 16 with the true flag, while kinds
-					// 2 and 4 use size 14 with 6 and false.
-					C.D0_2.b("\u062f\u0641\u062a\u0631\u0686\u0647\u0654 \u062a\u0627\u0632\u0647", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							TextStyles.textStyle(16.0F, 4, 0L, true), composer, 6, 0, 65534);
-				}
-				return kotlin.Unit.INSTANCE; }
+				// Kinds 1 and 6 share the same style, size 16 with the true flag, while kinds
+				// 2 and 4 use size 14 with 6 and false.
+				return drawLabel("\u062f\u0641\u062a\u0631\u0686\u0647\u0654 \u062a\u0627\u0632\u0647",
+						16.0F, 4, true, composer, changed); }
 			case 2: {
-				if ((changed & 0x3) == 0x2 && composer.B()) {
-					composer.O();
-				} else {
-					C.D0_2.b("\u062a\u063a\u06cc\u06cc\u0631\u0650 \u0646\u0627\u0645", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
-				}
-				return kotlin.Unit.INSTANCE; }
+				return drawLabel("\u062a\u063a\u06cc\u06cc\u0631\u0650 \u0646\u0627\u0645",
+						14.0F, 6, false, composer, changed); }
 			case 3: {
 				if ((changed & 0x3) == 0x2 && composer.B()) {
 					composer.O();
@@ -130,14 +118,8 @@
 				}
 				return kotlin.Unit.INSTANCE; }
 			case 4: {
-				if ((changed & 0x3) == 0x2 && composer.B()) {
-					composer.O();
-				} else {
-					C.D0_2.b("\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u0645\u0646\u0628\u0639", null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
-				}
-				return kotlin.Unit.INSTANCE; }
+				return drawLabel("\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u0645\u0646\u0628\u0639",
+						14.0F, 6, false, composer, changed); }
 			case 5: {
 				if ((changed & 0x3) == 0x2 && composer.B()) {
 					composer.O();
@@ -150,13 +132,24 @@
 				return kotlin.Unit.INSTANCE; }
 			// Every kind other than 0 to 5 lands here, so any value from 6 up draws this label.
 			default: {
-				if ((changed & 0x3) == 0x2 && composer.B()) {
-					composer.O();
-				} else {
-					C.D0_2.b("\u0646\u0627\u0645\u0650 \u062f\u0641\u062a\u0631\u0686\u0647", null, 0L, 0L, null,
-							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0F, 4, 0L, true), composer, 6, 0, 65534);
-				}
-				return kotlin.Unit.INSTANCE; }
+				return drawLabel("\u0646\u0627\u0645\u0650 \u062f\u0641\u062a\u0631\u0686\u0647",
+						16.0F, 4, true, composer, changed); }
 		}
 	}
+
+	/**
+	 * Draws one text label with the shared placeholder arguments, or skips it under the same
+	 * changed-flags check the other kinds use.
+	 */
+	private static Object drawLabel(String label, float size, int weight, boolean flag,
+			F.o_2 composer, int changed) {
+		if ((changed & 0x3) == 0x2 && composer.B()) {
+			composer.O();
+		} else {
+			C.D0_2.b(label, null, 0L, 0L,
+					null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					TextStyles.textStyle(size, weight, 0L, flag), composer, 6, 0, 65534);
+		}
+		return kotlin.Unit.INSTANCE;
+	}
 }
